Only one object at a time can follow shared config loads. Registering a second listener silently displaces the first, and anyone who registers after a load has ended hears nothing until the next one. There is also no way to withdraw one's own registration or stop a callback already on its way. Several screens or components should be able to follow loads side by side, learn the latest outcome if they arrive late, and leave cleanly without being called afterwards. Listeners must still be held weakly, and code using the existing single-listener registration must behave as it does now.

The class keeps one field for interested parties, mConfigLoadedListener, a WeakReference that setSharedConfigLoadedListener overwrites on every call. Nothing tells the previous holder that it has been displaced. Two screens that both care about the config cannot coexist: whichever registers last wins, and the other simply stops hearing about loads.

The second gap is timing. When a load ends, the code reads the weak reference at that moment and posts a Runnable to sHandler if the listener is still alive. Afterwards nothing about the outcome is available to a newcomer. There is initialLoaded, which setConfigLoaded turns on, but that is something a caller has to think of polling, and it says nothing about a failure.

The third gap is leaving. A caller can pass null to the setter, but that empties the slot whoever holds it, so a screen that is closing may evict somebody else. It also does not reach a callback that is already queued, because the Runnable has captured a strong reference to the listener. A screen that goes away between the post and the run is still called.

Take two listeners A and B and one successful load. Under the present lines, setting A and then B leaves only B in the field, so the load posts one onSharedConfigLoaded, to B. With the new lines, adding A and then B puts both in a list, and the load posts two callbacks, A first and B second. If a listener C arrives after that load, the present setter gives it nothing, while adding it posts onSharedConfigLoaded to C straight away.

The obvious shortcut is to turn the setter itself into an append. I reject it because its name and its present behaviour both promise replacement. The main activity implements the listener interface, and probably registers through this setter, so it must not start receiving replays or sharing a slot in a new way. The setter therefore keeps its single slot and its replacing behaviour, and addSharedConfigLoadedListener and removeSharedConfigLoadedListener stand beside it.

I keep weak references for added listeners too. The listeners are likely to be activities or objects owned by them, and this config object is a process-wide singleton, so a strong list would pin every screen that forgets to leave. The cost is that an anonymous listener nobody else holds can vanish before its first load. That is already true of the setter, and the Javadoc of the new method says so plainly.

Weak entries need clearing out, or the list collects dead references as screens come and go. I do this in two places: while searching the list on an add or a remove, and while walking it to announce an outcome. Both walks use an Iterator so that entries can be dropped safely in passing.

For the outcome I use a small private enum, LoadOutcome, with LOADED and FAILED, each of which knows which callback to make. A null mLastOutcome means that no load has ended yet, so an early arrival gets no replay. The enum also lets both endings share one notification path in place of two near-identical blocks that post a Runnable, one in setConfigLoaded and one in doHandleLoadFailed.

The replay repeats the most recent outcome, not the best one seen. If a load succeeds and a later one fails, a newcomer hears onSharedConfigLoadFailed, just as a listener present at the time last heard. Anyone who only wants to know whether a load has ever completed still has initialLoaded. A null server result counts as loaded, since setConfigLoaded runs in that branch as well, and the replay has to agree with what the live listeners were told.

Registration and notification may come from different threads, because loads probably finish on a worker while screens register on the main thread. One lock covers the slot, the list and mLastOutcome, and posting happens while it is held. An added listener is therefore either in the list when an outcome is announced or sees that outcome as the stored one, never both and never neither. Posting only enqueues work on the handler, so no listener code runs under the lock.

For withdrawal, the handler can already do the hard part. Posting with postAtTime and the listener as token lets removal call removeCallbacksAndMessages with that same token and drop everything queued for it, including a callback posted while it was still in the single slot and has since been replaced there. A cancelled flag on each registration would miss that last case. A null token would clear every pending callback, so removal returns early on null. Using SystemClock.uptimeMillis as the time keeps the callback as immediate as the plain post.

Some overlaps need a rule. Adding the same listener twice does nothing the second time, not even a replay. A listener that is both in the slot and in the list is called once per load, through the slot. If it is in the slot with a callback still queued and then gets added, it can hear that outcome twice, once from the load and once from the replay. I accept this, because suppressing either would mean guessing which registration the caller meant, and repeated notice of the same outcome should be harmless.

Removal has a limit worth being clear about. Called on the thread that sHandler delivers on, it guarantees that no callback follows. Called from another thread, it cannot stop one that is already executing. The callbacks are normally consumed on the same thread that closes the screen, so this should be sufficient, and the comment on the method states the condition.

Tests should pin down that two added listeners are both told of a load, that the setter still replaces and never replays, and that a late addition hears LOADED after a success and FAILED after a failure. They should also add a listener before any load and see no callback, remove one between the post and the run and see none arrive, and register one object both ways and count a single call per load. A null server result should still end in onSharedConfigLoaded for everyone.

@@ -3,7 +3,8 @@
  * debug variant. Reads pick the debug copy only when debugging is enabled. A successful load
  * stores the result, persists its plain fields to a private preferences file through reflection
  * and refreshes the debug copy. setConfigLoaded then overlays debug settings on the copy and
- * notifies the weakly held listener through a Handler. getDefaultConfig parses and caches the
+ * notifies the weakly held listeners through a Handler; the latest outcome is kept and repeated to
+ * listeners that are added after it. getDefaultConfig parses and caches the
  * bundled file and fails hard if it lacks attributes.
  */
 package com.drarivex.shared.engine;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.drarivex.shared.R;
 import com.drarivex.shared.engine.analytics.AppAnalytics;
@@ -23,25 +25,73 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the shared config, loaded from the server or from the bundled sharedconfig resource.
+ *
+ * Any number of listeners can follow the loads through addSharedConfigLoadedListener. The single
+ * listener of setSharedConfigLoadedListener exists next to them and is told first.
  *
  */
 public class SharedConfig extends ConfigBase {
 	public static boolean mDebugging = false;
 
+	/**
+	 * Told how a load of the config ended. The callbacks are posted, never made directly from the
+	 * code that finishes the load.
+	 */
 	public interface SharedConfigLoadedListener {
+		/**
+		 * The load finished. Also called when the server returned nothing and the previous config
+		 * stays.
+		 */
 		public void onSharedConfigLoaded();
 
+		/**
+		 * The load failed, so it brought no new config.
+		 */
 		public void onSharedConfigLoadFailed();
+	}
+
+	/**
+	 * The ways a load can end, each with the callback that reports it.
+	 */
+	private enum LoadOutcome {
+		LOADED {
+			@Override
+			void deliverTo(SharedConfigLoadedListener listener) {
+				listener.onSharedConfigLoaded();
+			}
+		},
+		FAILED {
+			@Override
+			void deliverTo(SharedConfigLoadedListener listener) {
+				listener.onSharedConfigLoadFailed();
+			}
+		};
+
+		abstract void deliverTo(SharedConfigLoadedListener listener);
 	}
 
 	// debugging
 	private static String DEFAULT_CONFIG_URL = "";
 	private static String mDebugConfigUrl = DEFAULT_CONFIG_URL;
+	/**
+	 * Guards both kinds of listener and the last outcome. Callbacks are posted while it is held, so
+	 * an added listener gets each outcome either from the load or as a repeat, never both.
+	 */
+	private final Object mListenerLock = new Object();
+	// The one listener of setSharedConfigLoadedListener.
 	private WeakReference<SharedConfigLoadedListener> mConfigLoadedListener;
+	// The listeners of addSharedConfigLoadedListener, in the order they were added.
+	private final List<WeakReference<SharedConfigLoadedListener>> mAddedListeners =
+			new ArrayList<WeakReference<SharedConfigLoadedListener>>();
+	// How the most recent load ended, null until one has.
+	private LoadOutcome mLastOutcome;
 	/**
 	 * Created at class initialization, so posted callbacks run on the Looper of the thread that
 	 * first loads this class.
@@ -100,8 +150,114 @@
 		}
 	}
 
+	/**
+	 * Sets the single listener, replacing the one set before. It hears only of loads that end from
+	 * now on. Listeners added with addSharedConfigLoadedListener are not affected.
+	 *
+	 * @param listener is held weakly; null clears the single listener
+	 */
 	public void setSharedConfigLoadedListener(SharedConfigLoadedListener listener) {
-		mConfigLoadedListener = new WeakReference<SharedConfigLoadedListener>(listener);
+		synchronized (mListenerLock) {
+			mConfigLoadedListener = new WeakReference<SharedConfigLoadedListener>(listener);
+		}
+	}
+
+	/**
+	 * Adds a listener next to those already there. If a load has ended before, the most recent
+	 * outcome is posted to the new listener as well. Adding a listener again does nothing.
+	 *
+	 * @param listener is held weakly, so the caller has to keep a reference to it
+	 */
+	public void addSharedConfigLoadedListener(SharedConfigLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListenerLock) {
+			if (findAddedListener(listener) != null) {
+				return;
+			}
+			mAddedListeners.add(new WeakReference<SharedConfigLoadedListener>(listener));
+			if (mLastOutcome != null) {
+				postOutcome(listener, mLastOutcome);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener, whether it was added or set, and drops the callbacks still waiting for
+	 * it. When called on the thread that runs the callbacks, none follows after this returns.
+	 */
+	public void removeSharedConfigLoadedListener(SharedConfigLoadedListener listener) {
+		// A null token would make the handler drop the callbacks of every listener.
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListenerLock) {
+			final WeakReference<SharedConfigLoadedListener> added = findAddedListener(listener);
+			if (added != null) {
+				mAddedListeners.remove(added);
+			}
+			if (mConfigLoadedListener != null && mConfigLoadedListener.get() == listener) {
+				mConfigLoadedListener = null;
+			}
+			sHandler.removeCallbacksAndMessages(listener);
+		}
+	}
+
+	/**
+	 * Finds the list entry of an added listener and drops entries whose listener is gone. Call with
+	 * mListenerLock held.
+	 *
+	 * @return the entry, or null if the listener was not added
+	 */
+	private WeakReference<SharedConfigLoadedListener> findAddedListener(SharedConfigLoadedListener listener) {
+		WeakReference<SharedConfigLoadedListener> found = null;
+		final Iterator<WeakReference<SharedConfigLoadedListener>> it = mAddedListeners.iterator();
+		while (it.hasNext()) {
+			final WeakReference<SharedConfigLoadedListener> entry = it.next();
+			final SharedConfigLoadedListener candidate = entry.get();
+			if (candidate == null) {
+				it.remove();
+			} else if (candidate == listener) {
+				found = entry;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Keeps the outcome for listeners added later and posts it to every present one, the single
+	 * listener first. A listener that was both set and added is told once.
+	 */
+	private void notifyOutcome(LoadOutcome outcome) {
+		synchronized (mListenerLock) {
+			mLastOutcome = outcome;
+			final SharedConfigLoadedListener single =
+					mConfigLoadedListener != null ? mConfigLoadedListener.get() : null;
+			if (single != null) {
+				postOutcome(single, outcome);
+			}
+			final Iterator<WeakReference<SharedConfigLoadedListener>> it = mAddedListeners.iterator();
+			while (it.hasNext()) {
+				final SharedConfigLoadedListener listener = it.next().get();
+				if (listener == null) {
+					it.remove();
+				} else if (listener != single) {
+					postOutcome(listener, outcome);
+				}
+			}
+		}
+	}
+
+	private static void postOutcome(final SharedConfigLoadedListener listener, final LoadOutcome outcome) {
+		// The runnable holds the listener strongly, so it receives the callback even if its weak
+		// reference is cleared in between. The listener is also the token that
+		// removeSharedConfigLoadedListener uses to drop the callback.
+		sHandler.postAtTime(new Runnable() {
+			public void run() {
+				outcome.deliverTo(listener);
+			}
+		}, listener, SystemClock.uptimeMillis());
 	}
 
 	void setConfigLoaded() {
@@ -121,18 +277,7 @@
 				.setHostname(DebugSettings.getInstance().getHostname());
 
 
-		if (mConfigLoadedListener != null) {
-			final SharedConfigLoadedListener listener = mConfigLoadedListener.get();
-			if (listener != null) {
-				// The listener is read now but called later through the handler, so it receives
-				// the callback even if its weak reference is cleared in between.
-				sHandler.post(new Runnable() {
-					public void run() {
-						listener.onSharedConfigLoaded();
-					}
-				});
-			}
-		}
+		notifyOutcome(LoadOutcome.LOADED);
 	}
 
 	public boolean initialLoaded() {
@@ -222,7 +367,8 @@
 
 	void doHandleResult(ServerRequest<SharedConfigJson> serverRequest,SharedConfigJson result)
 	        {
-		// setConfigLoaded runs in both branches, so the listener gets onSharedConfigLoaded even
+		// setConfigLoaded runs in both branches, so the listeners get onSharedConfigLoaded, and
+		// LOADED is the outcome repeated to listeners added later, even
 		// when the server returned nothing and the previous config stays.
 		if (result == null) {
 			AppAnalytics.getInstance().configFileLoadFromServerFailed( new Exception("ConfigRequest returned null result:" + serverRequest.getUrl() )) ;
@@ -248,15 +394,6 @@
 	}
 
 	public void doHandleLoadFailed() {
-		if (mConfigLoadedListener != null) {
-			final SharedConfigLoadedListener listener = mConfigLoadedListener.get();
-			if (listener != null) {
-				sHandler.post(new Runnable() {
-					public void run() {
-						listener.onSharedConfigLoadFailed();
-					}
-				});
-			}
-		}
+		notifyOutcome(LoadOutcome.FAILED);
 	}
 }
